Models with quads or other polygon faces draw with holes today. The loader reads only the first three corners of every face line and silently drops the rest, so a quad from a typical exporter shows up as a single triangle. Artists have to triangulate every asset by hand before it can be used. Faces with four or more corners should load whole and draw as a closed surface. Triangles must come out exactly as they do now. Stray extra or trailing spaces on a face line should no longer break parsing.

Today the "f" branch of the line loop splits the line on single spaces and passes parts 1, 2 and 3 to the local parser's parseFace. Each call looks up a vertex and a normal, appends six floats to positions and appends one new index to indexes. Anything after part 3 is ignored. The comment there states the expectation outright: faces are expected to be triangles. The class header says the same, since it expands only "the first three corners" of each face. Nothing warns when the expectation is broken. The fourth corner of a quad is simply never read, and half the quad is missing when drawn.

Take "f 1//1 2//1 3//1 4//1" on a fresh model, where indexCount starts at 0. Right now positions gains 18 floats for v1, v2 and v3, and indexes gains 0, 1 and 2. The triangle v1 v3 v4 never exists. What I want is 36 floats in the corner order v1 v2 v3 v1 v3 v4, with indexes 0 through 5. For a plain triangle such as "f 5//2 6//2 7//2", the output has to stay exactly what it is now: 18 floats and three consecutive indexes.

The natural approach is a fan around the first corner. For corners c0 to cn-1, I emit the triangles (c0, ci, ci+1) for i from 1 to n-2. This keeps the winding direction of the original face, so front-face culling and the normals behave as they do for the triangles the file already contains. For n = 3 the loop runs once and emits c0 c1 c2, the same order as the three calls it replaces, so triangle output does not change. A fan is exact only for convex polygons. A concave face can produce triangles outside its outline. Ear clipping would fix that, but it needs the positions projected onto the face plane and a lot more code. Exporters rarely write concave n-gons, so I accept the limit and document it in the comment.

The simplest fan would call parseFace(parts.get(1)) again for every triangle. That parses the first corner's string n-2 times and keeps the string handling tangled with the emitting. Instead I split the existing parseFace body in two. resolveCorner turns a corner string into zero-based vertex and normal indices, using the same "//" to "/0/" rewrite and the same 1-based minus one. emitCorner takes those two indices, looks up the Vec3 values, appends the six floats and hands out the next index. parseFace stays as emitCorner(resolveCorner(data)), because the Function1 invoke still calls it. A new parsePolygon resolves every corner of the line once into a list of int pairs, then emits the fan from that list.

Once every part of the line is read, the tokenizer matters more. The split is on a single space with no limit, so a trailing space or a doubled space yields empty strings in parts. Today "f 1//1 2//1 3//1 " works by accident, because the empty fifth part is never touched. A loop over all parts would call Integer.parseInt on "" and fail on a line that loads fine today. So parsePolygon skips empty parts. A trailing-space triangle keeps working, and a face with a doubled space, like "f  1//1 2//1 3//1", which currently fails on the empty part 1, now loads. Part 0 is the "f" token itself, so the loop starts at 1.

Degenerate faces need a decision. A line with only two corners, such as "f 1//1 2//1", currently throws an IndexOutOfBoundsException from parts.get(3). If the fan loop were left alone it would emit nothing, and the face would vanish silently. That is worse than today and changes what the load does on bad input. I keep it failing with the same exception type by checking for fewer than three non-empty corners and throwing IndexOutOfBoundsException with the corner count in the message. One small difference: "f 1//1 2//1 " with a trailing space used to fail with a NumberFormatException on the empty part. Now it fails with the IndexOutOfBoundsException, which describes the actual problem better.

Error ordering within a corner shifts slightly. Before, the vertex was looked up and its three floats appended before the normal part was parsed. Now both indices are parsed first, and the lookups follow. A malformed corner still throws the same kinds of exception: NumberFormatException for a bad number, and IndexOutOfBoundsException when the normal part is missing or an index points past the declared vertices or normals. The whole load still aborts, so the partially filled lists never reach the GL buffers. The rule that a vertex or normal must be declared before any face that uses it carries over unchanged into emitCorner's comment.

The index type is a limit this feature makes easier to hit. Indices are still cast with (short) from indexCount, and n-gons now produce n-2 triangles each instead of one, so a large polygonal model reaches the top of the short range sooner. That cast is unchanged here. Converting the whole index pipeline, including whatever draws with it, is a separate change. I mention it only so nobody mistakes the fan for the cause if a very large asset misbehaves.

Several comments become false and need mending. The class header must describe the fan instead of "the first three corners". The comment on the "f" branch must say that every corner is read and larger faces are cut into triangles. The note about single-space splitting now applies to "v" and "vn" lines only, since face lines skip empty parts. The byte-size comment on glBufferData stays correct, because a triangle is still 72 bytes. I extend it to say a quad, cut in two, takes 144, so the arithmetic for the new case is right there.

Callers are unaffected in shape. GameSetup still constructs ObjModel with an asset name, and the renderer iterates the models as before. The assets they name load exactly as today if they contain only triangles, and they gain their missing halves if any contain quads. No public member changes. assetName and loadModel keep their signatures. The new methods live inside the local FaceParser class, where nothing outside can depend on them.

A test should pin down several cases. A triangle produces positions and indexes identical to the current code. A quad "f 1//1 2//1 3//1 4//1" produces 36 floats in the order v1 v2 v3 v1 v3 v4 with indexes 0 to 5. A pentagon produces three triangles and nine indexes, all sharing the first corner. A trailing or doubled space on a face line changes nothing. The "v/vt/vn" form resolves the normal from part 2 just like "v//vn". A two-corner face still throws IndexOutOfBoundsException. Since the parsing between the program link and the GL upload is pure list work, the test can most easily drive it with a small in-memory OBJ text and check the lists before the buffer upload.

@@ -2,9 +2,10 @@
  * Reads a Wavefront OBJ text asset into an interleaved position-plus-normal vertex buffer and a
  * matching index buffer on the GPU. The buffer ids and the index count are kept in the inherited
  * program fields for later drawing. loadModel links the program first and collects "v" and "vn"
- * lines into lists. It then expands the first three corners of each "f" line into six floats and
- * one new index, so no vertex is shared between faces. It issues GL calls, so it needs a current
- * GL context, as in the renderer's onSurfaceCreated.
+ * lines into lists. It then cuts each "f" line into a fan of triangles around its first corner,
+ * so quads and larger convex polygons draw whole, and expands every triangle corner into six
+ * floats and one new index, so no vertex is shared between faces. It issues GL calls, so it needs
+ * a current GL context, as in the renderer's onSurfaceCreated.
  */
 package app.creature;
 
@@ -64,20 +65,54 @@
                 }
 
                 void parseFace(String data) {
-                    // A corner written as v//vn has no texture index, and rewriting it keeps the
-                    // normal at part 2; for example "4//2" becomes "4/0/2", giving vertex 4 and
-                    // normal 2.
+                    emitCorner(resolveCorner(data));
+                }
+
+                // Cuts the corners of one "f" line into triangles that all share the first corner,
+                // keeping the face's winding: corners 1 2 3 4 become the triangles 1 2 3 and
+                // 1 3 4. This is exact for convex faces; a concave face may get triangles outside
+                // its outline.
+                void parsePolygon(List<String> parts) {
+                    // Part 0 is the "f" itself. Empty parts come from repeated or trailing spaces
+                    // and hold no corner.
+                    List<int[]> corners = new ArrayList<>();
+                    for (int i = 1; i < parts.size(); i++) {
+                        String part = parts.get(i);
+                        if (!part.isEmpty()) {
+                            corners.add(resolveCorner(part));
+                        }
+                    }
+                    if (corners.size() < 3) {
+                        throw new IndexOutOfBoundsException("face needs at least 3 corners, got " + corners.size());
+                    }
+
+                    for (int i = 1; i + 1 < corners.size(); i++) {
+                        emitCorner(corners.get(0));
+                        emitCorner(corners.get(i));
+                        emitCorner(corners.get(i + 1));
+                    }
+                }
+
+                // Turns one corner into zero-based vertex and normal indices. A corner written as
+                // v//vn has no texture index, and rewriting it keeps the normal at part 2; for
+                // example "4//2" becomes "4/0/2", giving vertex 4 and normal 2.
+                int[] resolveCorner(String data) {
                     data = data.replace("//", "/0/");
                     List<String> parts = StringsKt.split(data, new String[]{"/"}, false, 0);
 
-                    // OBJ indices are 1-based, hence the -1; a vertex or normal has to be declared
-                    // before any face that uses it, or get() throws.
-                    Vec3 vertex = vertices.get(Integer.parseInt(parts.get(0)) - 1);
+                    // OBJ indices are 1-based, hence the -1.
+                    return new int[]{Integer.parseInt(parts.get(0)) - 1, Integer.parseInt(parts.get(2)) - 1};
+                }
+
+                void emitCorner(int[] corner) {
+                    // A vertex or normal has to be declared before any face that uses it, or get()
+                    // throws.
+                    Vec3 vertex = vertices.get(corner[0]);
                     positions.add(vertex.x);
                     positions.add(vertex.y);
                     positions.add(vertex.z);
 
-                    Vec3 normal = normals.get(Integer.parseInt(parts.get(2)) - 1);
+                    Vec3 normal = normals.get(corner[1]);
                     positions.add(normal.x);
                     positions.add(normal.y);
                     positions.add(normal.z);
@@ -98,8 +133,9 @@
                 while ((line = reader.readLine()) != null) {
                     if (!line.startsWith("#")) {
 
-                        // Fields are split on single spaces, so parts 1 to 3 hold x, y and z only
-                        // when exactly one space separates them.
+                        // Fields are split on single spaces, so for "v" and "vn" parts 1 to 3 hold
+                        // x, y and z only when exactly one space separates them; "f" lines skip the
+                        // empty parts that extra spaces leave.
                         if (line.startsWith("v ")) {
                             List<String> parts = StringsKt.split(line, new String[]{" "}, false, 0);
                             vertices.add(new Vec3(toFloat(parts.get(1)), toFloat(parts.get(2)), toFloat(parts.get(3))));
@@ -109,12 +145,10 @@
                             normals.add(new Vec3(toFloat(parts.get(1)), toFloat(parts.get(2)), toFloat(parts.get(3))));
 
                         } else if (line.startsWith("f ")) {
-                            // Only the first three corners are read, so faces are expected to be
-                            // triangles.
+                            // Every corner is read, and faces with more than three corners are
+                            // cut into triangles.
                             List<String> parts = StringsKt.split(line, new String[]{" "}, false, 0);
-                            faceParser.parseFace(parts.get(1));
-                            faceParser.parseFace(parts.get(2));
-                            faceParser.parseFace(parts.get(3));
+                            faceParser.parsePolygon(parts);
                         }
                     }
                 }
@@ -130,7 +164,7 @@
 
             FloatBuffer floatBuffer = createFloatBuffer(CollectionsKt.toFloatArray(positions));
             // The size is in bytes: 4 per float and 6 floats per corner, so one triangle takes 72
-            // bytes.
+            // bytes and a quad, cut into two triangles, takes 144.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.capacity() * 4, floatBuffer, GLES20.GL_STATIC_DRAW);
 
             this.indexBufferId = buffers[1];
